The test helpers can only send one-finger touches: drag and tap both build single-pointer events. The frame probably lets people resize and turn photos and stickers with two fingers, and tests have no way to do that today short of building multi-pointer events by hand. I want helpers that put two fingers on a view and move them: a general two-finger move, a pinch that spreads or closes the fingers around a point, and a twist that turns them around a point. They should behave like drag, ending with the main looper drained.

Every touch the helpers send today goes through drag. It takes one timestamp and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event comes from the simple MotionEvent.obtain overload, which takes a single x and y. tap is drag with the same start and end point. The view can therefore only ever see one pointer, and there is no way to reach code that reacts to ACTION_POINTER_DOWN or to a second pointer's coordinates. A photo frame with stickers and rotatable photos probably handles scaling and turning with two fingers, so that code has no test support at all.

The outcome I want is a general two-finger move, plus two shaped gestures built on it. The pinch spreads or closes two fingers on a level line through a centre. The twist turns two opposite fingers about a centre by an angle.

I leave drag and tap exactly as they are. A natural idea is to route drag through the new multi-pointer event builder so that all touches share one path. That would quietly change the events the existing sticker and text tests depend on. The simple obtain overload fills in its own source, pressure and precision values, and I would rather not reason about whether those match. Callers who drag today must keep getting identical events, so drag keeps its own loop. Only its comment changes to say it is a one-finger touch.

The two-finger move follows drag's model on purpose. It uses one timestamp from SystemClock.uptimeMillis(), and both fingers make a single jump from their start to their end points. The event sequence is the one a real two-finger gesture produces. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN with both fingers, carrying pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. Then one ACTION_MOVE with both fingers at their end points. Then ACTION_POINTER_UP for index 1 with both fingers still present. Finally ACTION_UP with only the first finger. The first finger is down first and up last, which matches how the platform orders things when the second finger lifts first. It ends with idle(), like every other action here, so posted work has run before the caller asserts.

Building a multi-pointer event needs the long MotionEvent.obtain overload. That overload takes pointer count, PointerProperties and PointerCoords arrays, meta state, button state, x and y precision, device id, edge flags, source and flags. I put that in one private helper. It takes the view, the timestamp, the action, an array of points and how many of those points to include. Each pointer gets an id equal to its index and the finger tool type. Each coordinate gets pressure and size of 1, which is what the simple overload reports. Precisions are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. The source needs a new import of android.view.InputDevice. The helper dispatches the event and recycles it, as drag does.

The count parameter lets ACTION_DOWN and ACTION_UP carry just the first row of the same array that the pointer actions use in full, so the caller does not build separate arrays per event. Pointer ids equal to indices also mean the POINTER_ actions' index bits and the pointer ids agree. Code that looks up a pointer by id after the second finger goes down will therefore find it where it expects.

The pinch puts both fingers on the horizontal line through (x, y). They start gap apart and end toGap apart, each finger half the distance from the centre. For pinch(view, 100, 100, 40, 80), the fingers go down at (80, 100) and (120, 100) and move to (60, 100) and (140, 100). The span doubles from 40 to 80, so a listener that divides new span by old should see a factor of 2. A toGap smaller than gap closes the fingers and zooms out. The centre stays at (100, 100) throughout, so any focus-point logic sees no pan.

The twist starts both fingers level, at x minus radius and x plus radius. It turns them together by degrees. The right-hand finger ends at x plus radius times the cosine and y plus radius times the sine, and the left finger mirrors it through the centre. Because the y axis points down on screen, a positive angle turns clockwise. For twist(view, 100, 100, 50, 90), the fingers go down at (50, 100) and (150, 100) and end at (100, 50) and (100, 150). The span stays at 100, so a gesture handler should read a pure quarter turn with no scale and no pan. That separation is what lets a test pin down rotation apart from scaling.

There are edge cases. A zero gap in the pinch puts both fingers on one point at the start. Handlers that divide by the starting span may then produce infinities, but that is the caller's choice to test, not something the helper should hide. A twist of 0 degrees sends a move that equals the start, which is the two-finger analogue of tap. The single jump means a handler that accumulates angle per move sees the whole turn at once. For angles past 180 degrees it could then read the turn the short way round. That matches how drag already behaves, and the comment says the fingers make one jump.

Robolectric's native MotionEvent supports the multi-pointer obtain overload and the pointer index bits, so the events should reach dispatchTouchEvent intact. Whether the activity's layout view hands two-finger events to the right sticker or photo is something the tests that use these helpers still have to check.

A test should pin down a few things. Pinching a sticker with a toGap larger than gap makes its drawn bounds larger, measured through draw. A twist of 90 degrees changes the drawn corner pixel the way the existing sticker corner check reads it. A pinch whose gap equals toGap changes nothing. The existing drag and tap calls keep working unchanged, because their code path is untouched. The header comment at the top also has to mention two-finger sequences, since it currently describes only synthetic touch sequences in general terms next to drag's one-finger behaviour.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that launch TwoFrame through the package's launcher intent under Robolectric,
  * optionally adding a frame number as the number_frame extra, and then act on it. They click
- * private button fields found by reflection, send synthetic touch sequences, draw views into
- * bitmaps, write two-colour photos to temporary PNG files and answer the activity's last start for
- * a result. Every action ends by draining the main looper, so posted work has run before the
- * caller asserts.
+ * private button fields found by reflection, send synthetic one-finger and two-finger touch
+ * sequences (drags, taps, pinches and twists), draw views into bitmaps, write two-colour photos
+ * to temporary PNG files and answer the activity's last start for a result. Every action ends by
+ * draining the main looper, so posted work has run before the caller asserts.
  */
 package com.evmevex.duallovelocketphotoframe;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,7 +78,7 @@
         idle();
     }
 
-    // A touch from (x, y) to (toX, toY) in the view's own coordinates.
+    // A one-finger touch from (x, y) to (toX, toY) in the view's own coordinates.
     static void drag(View view, float x, float y, float toX, float toY)
     {
         // All three events share one timestamp, so the gesture takes no time.
@@ -99,6 +100,43 @@
     {
         // A tap here is DOWN, MOVE and UP all at the same point.
         drag(view, x, y, x, y);
+    }
+
+    // Two fingers that go down at (x1, y1) and (x2, y2) and move to (toX1, toY1) and
+    // (toX2, toY2), in the view's own coordinates. The first finger is down first and up last, so
+    // the view sees DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP. Like drag, the gesture takes no
+    // time and both fingers make one jump.
+    static void twoFingers(View view, float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2)
+    {
+        long t = SystemClock.uptimeMillis();
+        float[][] from = { { x1, y1 }, { x2, y2 } };
+        float[][] to = { { toX1, toY1 }, { toX2, toY2 } };
+        // The second finger has pointer index 1, which the POINTER_ actions carry in their upper bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, t, MotionEvent.ACTION_DOWN, from, 1);
+        send(view, t, MotionEvent.ACTION_POINTER_DOWN | second, from, 2);
+        send(view, t, MotionEvent.ACTION_MOVE, to, 2);
+        send(view, t, MotionEvent.ACTION_POINTER_UP | second, to, 2);
+        send(view, t, MotionEvent.ACTION_UP, to, 1);
+        idle();
+    }
+
+    // Two fingers on the level line through (x, y), spread from gap apart to toGap apart, so a
+    // toGap larger than gap zooms in and a smaller one zooms out. The centre does not move.
+    static void pinch(View view, float x, float y, float gap, float toGap)
+    {
+        twoFingers(view, x - gap / 2, y, x + gap / 2, y, x - toGap / 2, y, x + toGap / 2, y);
+    }
+
+    // Two fingers on opposite sides of (x, y), radius away from it, turned together by degrees.
+    // The y axis points down, so a positive angle turns clockwise on screen. The span stays
+    // 2 * radius, so the view sees a turn without any scaling.
+    static void twist(View view, float x, float y, float radius, float degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        twoFingers(view, x - radius, y, x + radius, y, x - dx, y - dy, x + dx, y + dy);
     }
 
     static Bitmap draw(View view)
@@ -134,4 +172,28 @@
         shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(photo));
         idle();
     }
+
+    // Dispatches one touchscreen event holding the first count fingers of points, at time t.
+    // Each finger's pointer id is its index, so ids and the POINTER_ actions' indices agree.
+    private static void send(View view, long t, int action, float[][] points, int count)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // The same pressure and size that the one-point obtain gives a touch.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
